When ranges are merged, two that lie far apart still become one range as long as the result fits the maximum length. With no maximum length set, everything collapses into a single span, and callers transfer every unrequested channel in between. The only remedy today is a smaller maximum length, which also slices ranges that are wanted whole.

Let users limit, through a `maximumGap` property, how many unrequested channels may lie between two ranges that are joined. Zero should join only overlapping or touching ranges, and negative values should be rejected. Without the setting, results must stay as they are.

The merging decision rests on one condition: the open range is closed only when `newLength > mMaximumLength && gap`. The boolean `gap` says whether the next range starts beyond the end of the open one, but not by how much. So a hole of one channel and a hole of several thousand are treated alike, and only the joined length decides. That is the cause of the waste: the size of the hole is computable right there, but it is reduced to yes or no before anybody can use it.

The default makes this worse. `mMaximumLength` starts as `Integer.MAX_VALUE`, and an `int` can never exceed that, so the condition is never true until someone sets a limit. With ranges at offset 0 length 4 and offset 5000 length 4, `newLength` is 5004 and the two are joined, which brings in 4996 channels nobody asked for. Someone who sets a limit of 100 still gets offset 0 length 4 and offset 90 length 5 joined into a single range of 95, of which 86 channels are filler.

Lowering the maximum length is not a real answer, because it governs something else. It bounds how long a single range may be, and according to the comment beside the condition, joined ranges beyond it have their excess cut off by slicing. A caller who wants long contiguous blocks in one piece but no large holes has no value that expresses both. The length of a range and the hole tolerated inside it are two separate costs, so I want a second limit that works next to the first one.

I considered a ratio instead, such as a minimum share of requested channels in each range. That would need a running count of requested channels in the open range, with overlaps accounted for, and the outcome for one pair would depend on everything merged before it. An absolute bound on each hole is easier to reason about, needs no extra state, and is in the same unit as the offsets. It does mean that many small holes may add up within one range; that is acceptable, since the maximum length still bounds the total.

The new lines therefore keep the distance as a number: `gap` becomes `r.getOffset() - (rangeStart + rangeLength)`. It is negative for overlapping ranges, zero for touching ones and positive for a real hole. The decision moves into a small private method, `isJoinable`, because it now has two limits and one exemption from both, and a single inline condition would be hard to read. Anything with a gap of zero or less joins at once. Otherwise both the joined length and the gap must be within their limits.

The exemption matters. Overlapping or adjacent ranges are joined today even past the maximum length, and that has to hold for the new limit too, since there is no filler between them to avoid. Take a maximum length of 10 with offset 0 length 8 and offset 6 length 10. At present `newLength` is 16 but `gap` is false, so they join. Under the new lines the gap is -2 and they join as well, even with a maximum gap of zero. The comment explaining this moves along with the rule into the new method.

For the earlier example with a maximum length of 100 and a maximum gap of 10, the distance is 90 minus 4, so 86. The joined length of 95 would pass, but 86 is above 10, so the range at offset 0 length 4 is emitted and a new one opens at offset 90. With a maximum gap of 86 the two are joined again, because the bound is inclusive. Inclusive matches the length check, where a result of exactly the maximum length is also allowed to join.

The default for the new limit is `Integer.MAX_VALUE`, the same convention as the length. No `int` gap can be larger than that, so the extra comparison is always satisfied and the decision falls back to the length and the sign of the gap, just as now. Existing configurations therefore keep their results. Zero has to be valid, because it is the natural way to ask for no filler at all; negative values have no sensible meaning, so the setter refuses them with an `Assert.isTrue` check. The value is read while computing, so changing it does not touch ranges that were computed before, and the documentation should say so.

Several comments have to follow. The one at the top describes joining purely in terms of length, overlap and touching, and it promises as few ranges as possible, which would no longer hold once a user prefers more ranges with less filler. The class documentation also mentions only the maximum length and should explain the trade-off.

A test should pin down the untouched default with two distant ranges ending up as one, then a gap exactly at the limit joining and one channel more splitting. It should cover a limit of zero with touching, overlapping and separated ranges, and a small gap that still splits because the joined length is too large. Last, a negative value should be refused while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Merges offset ranges, in ascending start order, into as few ranges as possible. A range joins
- * the open one when the result stays within the maximum length or when the two overlap or touch.
+ * Merges offset ranges, in ascending start order, into as few ranges as the limits allow. A range
+ * joins the open one when the two overlap or touch, or when the result stays within the maximum
+ * length and the hole between the two is no longer than the maximum gap.
  * Any open range that reaches the maximum is cut into slices of exactly that length.
  */
 package com.syvetia.icomp.io2;
@@ -14,7 +15,11 @@
 import org.springframework.util.Assert;
 
 /** Compute channel ranges by limiting the maximum length of a single range.
- * Only performed a best-effort computation minimizing the number of ranges. */
+ * Only performed a best-effort computation minimizing the number of ranges.
+ * <p>
+ * Joining ranges that lie apart also covers the channels between them, although nobody asked for
+ * these. The maximum gap limits how many such channels are accepted between two joined ranges: a
+ * small value gives more ranges with less filler, a large value gives fewer ranges with more. */
 public class SimpleMaxLengthChannelRange implements ChannelRange {
 
     public int getMaximumLength() {
@@ -24,6 +29,21 @@
     public void setMaximumLength(int pMaximumLength) {
         Assert.isTrue(pMaximumLength > 0, "The maximum length must be positive.");
         mMaximumLength = pMaximumLength;
+    }
+
+    public int getMaximumGap() {
+        return mMaximumGap;
+    }
+
+    /**
+     * Limits the number of unrequested channels between two ranges that are joined. Zero joins
+     * only ranges that overlap or touch. Ranges that are already computed are not affected.
+     *
+     * @param pMaximumGap the largest accepted gap in channels, zero or more
+     */
+    public void setMaximumGap(int pMaximumGap) {
+        Assert.isTrue(pMaximumGap >= 0, "The maximum gap must not be negative.");
+        mMaximumGap = pMaximumGap;
     }
 
     @Override
@@ -52,10 +72,9 @@
         for (Range r : map.values()) {
             if (rangeLength > 0) {
                 int newLength = Math.max(rangeLength, r.getOffset() - rangeStart + r.getLength());
-                boolean gap = r.getOffset() > (rangeStart + rangeLength);
-                // Overlapping or adjacent ranges are joined even past the limit; the slicing loop
-                // then cuts off the excess.
-                if (newLength > mMaximumLength && gap) {
+                // Zero when the ranges touch, negative when they overlap.
+                int gap = r.getOffset() - (rangeStart + rangeLength);
+                if (!isJoinable(gap, newLength)) {
                     ranges.add(new Range(rangeStart, rangeLength));
                     // create a new range.
                     rangeStart = r.getOffset();
@@ -82,6 +101,21 @@
         mRanges = Collections.unmodifiableList(ranges);
     }
 
+    /**
+     * Tells whether the next range may join the open one.
+     *
+     * @param pGap the number of channels between the two ranges, zero or less if there are none
+     * @param pLength the length of the open range after joining
+     */
+    private boolean isJoinable(int pGap, int pLength) {
+        // Overlapping or adjacent ranges are joined even past the maximum length; the slicing
+        // loop then cuts off the excess.
+        if (pGap <= 0) {
+            return true;
+        }
+        return pLength <= mMaximumLength && pGap <= mMaximumGap;
+    }
+
     @Override
     public List<Range> getRanges() {
         return mRanges;
@@ -92,6 +126,11 @@
      */
     private int mMaximumLength = Integer.MAX_VALUE;
 
+    /**
+     * Integer.MAX_VALUE accepts any gap, so that only the maximum length limits the joining.
+     */
+    private int mMaximumGap = Integer.MAX_VALUE;
+
     private List<Range> mRanges = Collections.emptyList();
 
 }
